Once an API task has started there is no way to stop it. If a screen closes or a download is no longer needed, the request still uploads every file, downloads the whole body and finally calls the listener with a result nobody wants. A cancelled download also leaves a half-written file behind under the name the listener chose. Callers should be able to cancel a running or not-yet-started task from any thread. The listener should then get a failure it can recognise as a cancellation, never a completion, and no partial download file should remain.

Today a task is a Thread whose run method picks httpGet, postNormal or postFiles and reports the outcome through the listener. Nothing in that flow looks at outside state once it starts. The upload loop in sendFiles reads and writes 4096-byte chunks until each file is exhausted. The download loop in handleDownload reads until the stream ends. handleJSONResponse buffers the whole body before calling onApiCompleted. The only way such a task ends early is an I/O error or the 45-second read timeout that prepareConnection sets, and that timeout only fires on a stalled socket, not on a slow but working one.

The task object is also exposed: the rest of the program keeps references to tasks in pending lists, compares their listeners and calls cleanUp on them. cleanUp's own comment says it must only be called after run has finished, because it nulls method, api and listener, which run still reads. So cleanUp cannot double as a stop. What is missing is a separate, thread-safe way to say "stop now".

I want a public cancel method and an isCancelled query. cancel sets a volatile flag and disconnects the current connection. The flag alone is not enough, because a thread blocked inside in.read or inside getOutputStream never reaches a check until data arrives or the timeout fires. Disconnect alone is not enough either, because a connection that has not been opened yet ignores disconnect, and the task would then connect anyway. So I use both. The flag is checked at the points where the task thread is about to do more network work. The disconnect makes a blocked read or write throw straight away, which is probably how HttpURLConnection behaves on the platforms this runs on.

Because cancel runs on a different thread from run, conn becomes volatile. cancel copies it into a local before disconnecting, since run's finally may null the field at the same moment. A second call returns early. A call after the task has finished only sets the flag, because conn is already null by then. I keep the field comment on conn accurate by saying that cancel also disconnects it but leaves clearing the field to run and cleanUp.

The checks live in one small private helper, checkCancelled. It throws an InterruptedIOException with the text "Task cancelled". That type is an IOException, so every method already declares it, and prepareConnection, sendFiles and the two response handlers need no signature changes. It also lets the existing exception path in run do the reporting. There is no cancellation callback on the listener interface, and that interface lives outside this class, so I cannot add one without touching every implementation. onApiFailed is the channel that exists. A listener that wants to tell a cancel apart from a real failure can check isCancelled or the exception type.

I place the checks where they matter. prepareConnection checks just before it calls getOutputStream or connect, so a task cancelled during setup never opens a socket. run checks before dispatching, so cancelling a task that has been created but not yet started also ends in onApiFailed and not in a request. sendFiles checks once per chunk read from the file, before writing it. handleDownload and handleJSONResponse check once per chunk read from the network. The multipart text parts and the url-encoded body are written in a single write, so per-chunk checks there buy nothing.

Completion needs care. If cancel lands after the last chunk has been read but before the listener hears about it, I still want cancel to win, so both response handlers check once more just before onApiCompleted. In handleDownload that check sits before the listener block, which also runs the Content-Length completeness test. A cancelled download therefore never reports "Incomplete response" either; it reports the cancellation. The remaining window is between that last check and the callback itself. It is tiny, and cancel's comment says that completion which has already been delivered stays delivered.

The partial file is the other visible effect. handleDownload already closes the FileOutputStream in a finally block, even when a read throws. I add, in the same finally, a delete of dest when the task is cancelled. This covers both the case where my own check threw and the case where disconnect made in.read throw its own IOException. Downloads that fail for other reasons keep today's behaviour and leave the file in place, because changing that is not what this work asks for. Deleting on a late cancel, after the body was complete, is consistent with the rule that a cancelled task never completes. A listener would otherwise be handed a file that it never hears about.

In run, an exception thrown after cancel may be anything. It could be my InterruptedIOException, a SocketException from the disconnect, or even a JSONException if a truncated body reached the parser. So when the flag is set, the catch replaces it with a fresh InterruptedIOException("Task cancelled") and skips printStackTrace, since a deliberate stop is not an error worth dumping. I do not test the exception type to decide. SocketTimeoutException is itself an InterruptedIOException, and a timeout that coincides with a cancel should still read as a cancel. When the flag is not set, the catch behaves exactly as now: it prints the trace and passes the original exception to onApiFailed.

Take an example download of 1,000,000 bytes to a file the listener picks. Today, if the user leaves the screen after 163,840 bytes (forty full 4096-byte reads), the loop keeps going until all 1,000,000 bytes are written. The length check passes and onApiCompleted fires with the file. With the new code, cancel at that point disconnects the connection. The pending read throws, or the next loop check throws, and the finally closes and deletes the file. run then calls onApiFailed with an InterruptedIOException whose message is "Task cancelled", and isCancelled returns true.

For an upload of two files of 5000 and 3000 bytes, today onApiDataSent reports sent 4096 and total 3904 after the first chunk, and the upload runs to the end. If cancel is called after that first callback, the next chunk read from the file hits checkCancelled before it is written. No more onApiDataSent calls happen, finishOutput is never reached, and handleResponse never runs. The server sees a truncated multipart body, probably followed by a closed connection. The listener gets the same cancellation failure.

A GET that has not started yet behaves like this: run's first check throws, nothing is opened, conn stays null, and the finally has nothing to disconnect. Callers that never call cancel see no difference at all. No method signature changes. The only new public names are cancel and isCancelled, plus the one import of java.io.InterruptedIOException.

A test should pin down several things. Cancelling before start yields exactly one onApiFailed with an InterruptedIOException and no onApiConnected. Cancelling during a slow download removes the destination file and never calls onApiCompleted. Cancelling during an upload stops onApiDataSent callbacks. A task that is never cancelled still reports the same exceptions it reports today, including "Incomplete response". Calling cancel twice, or after completion, must not throw.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -52,10 +53,15 @@
 	private String method = null;
 	/**
 	 * Live only while run is executing; run's finally and cleanUp disconnect it and set it to
-	 * null.
-	 */
-	private HttpURLConnection conn = null;
+	 * null. cancel may disconnect it from another thread but leaves clearing it to run.
+	 */
+	private volatile HttpURLConnection conn = null;
 	private boolean autoParseJSON = true;
+	/**
+	 * Set once by cancel and never cleared; volatile because cancel runs on another thread than
+	 * the one checking it.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Always GET with no body; parseAction throws MalformedURLException for an invalid URL.
@@ -111,6 +117,14 @@
 	}
 
 	/**
+	 * Throws once cancel has been called, so the task thread stops before doing more network
+	 * work. run turns whatever follows a cancel into this same exception for the listener.
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if (this.cancelled) throw new InterruptedIOException("Task cancelled");
+	}
+
+	/**
 	 * Writes the closing multipart delimiter, "--" + boundary + "--" and CRLF.
 	 */
 	private void finishOutput(DataOutputStream out, String boundary, String prefix, String newline) throws IOException {
@@ -161,21 +175,26 @@
 			}
 
 			while ((len = in.read(buf)) > 0) {
+				this.checkCancelled();
 				if (out != null) out.write(buf, 0, len);
 				received += len;
 				if (this.listener != null) this.listener.onApiDataReceived(this, buf, 0, len, received, size);
 			}
 		} finally {
 			// The file is closed even when a read throws; that exception then reaches run and
-			// onApiFailed.
+			// onApiFailed. A cancelled task also deletes the file, so no truncated download is
+			// left behind under the name the listener chose.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 				}
 			}
-		}
-
+			if (this.cancelled && dest != null) dest.delete();
+		}
+
+		// A cancel that lands after the last chunk still wins over completion.
+		this.checkCancelled();
 		if (this.listener != null) {
 			len = this.conn.getContentLength();
 			// Fails only when a positive Content-Length disagrees with the bytes read. An unknown
@@ -198,7 +217,10 @@
 			if ("gzip".equals(this.conn.getContentEncoding())) in = new GZIPInputStream(in);
 			ByteArrayOutputStream o = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
-			while ((len = in.read(chunk)) > 0) o.write(chunk, 0, len);
+			while ((len = in.read(chunk)) > 0) {
+				this.checkCancelled();
+				o.write(chunk, 0, len);
+			}
 
 			try {
 				buf = o.toString("utf-8");
@@ -208,6 +230,8 @@
 				throw e;
 			}
 
+			// A cancelled task never reports completion, even with a fully parsed body.
+			this.checkCancelled();
 			if (this.listener != null) this.listener.onApiCompleted(this, json);
 		}
 	}
@@ -378,6 +402,8 @@
 		}
 
 		DataOutputStream out = null;
+		// A task cancelled while it was being set up never opens the socket.
+		this.checkCancelled();
 		// getOutputStream connects implicitly, so both branches leave the socket open.
 		if (this.conn.getDoOutput()) out = new DataOutputStream(this.conn.getOutputStream());
 		else this.conn.connect();
@@ -421,6 +447,7 @@
 				while (true) {
 					len = in.read(buf);
 					if (len == -1) break;
+					this.checkCancelled();
 					out.write(buf, 0, len);
 					sent += len;
 					total -= len;
@@ -478,6 +505,30 @@
 	}
 
 	/**
+	 * Stops the task from any thread. The flag is checked before connecting and between every
+	 * chunk sent or received, and conn is disconnected so a blocked read or write fails at once.
+	 * The listener then gets onApiFailed with an InterruptedIOException instead of
+	 * onApiCompleted, and a partly downloaded file is deleted. A completion already delivered
+	 * stays delivered; after the task has finished this only sets the flag.
+	 */
+	public void cancel() {
+		if (this.cancelled) return;
+		this.cancelled = true;
+		// Copied first because run's finally may clear the field at the same moment.
+		HttpURLConnection c = this.conn;
+		if (c != null) {
+			try {
+				c.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
 	 * Call it only once run has finished, because run reads method, api and listener, which this
 	 * sets to null.
 	 */
@@ -556,17 +607,23 @@
 	}
 
 	/**
-	 * Every exception, including bad HTTP codes and bad JSON, ends in onApiFailed. The connection
-	 * is always disconnected afterwards.
+	 * Every exception, including bad HTTP codes and bad JSON, ends in onApiFailed. Once cancel
+	 * has been called, the failure is always an InterruptedIOException, whatever the disconnect
+	 * made the stream throw. The connection is always disconnected afterwards.
 	 */
 	public void run() {
 		try {
+			// A task cancelled before it started never connects.
+			this.checkCancelled();
 			if (this.method.equals("POST")) {
 				if (this.files != null && this.files.size() != 0) this.postFiles();
 				else this.postNormal();
 			} else this.httpGet();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Not keyed on the exception type: a read timeout is an InterruptedIOException too,
+			// and a cancel should still be reported as a cancel.
+			if (this.cancelled) ex = new InterruptedIOException("Task cancelled");
+			else ex.printStackTrace();
 			if (this.listener != null) this.listener.onApiFailed(this, ex);
 		} finally {
 			if (this.conn != null) {
